The grid series draws a grid line on every single row and every single column whenever the grid pen is visible. On a dense grid, such as a few hundred cells across, the lines crowd together and hide the colors they are meant to separate. The only choice today is to switch the lines off entirely. Users want to thin the lines out instead, drawing one every N rows and one every N columns, with separate intervals for rows and columns. The default has to stay as it is now: a line on every row and every column.

The grid lines come from drawSteps. It runs two loops. The first walks rows, starting at the rounded minimum Y value and going up to (getGridHeight() - margin - 1) / yScale. For each row it reads the Y value of a cell in column 1, shifts it by delta in horizontal mode, converts it to a pixel and draws a horizontal line across bounds. The second loop does the same for columns and draws vertical lines. Both loops advance with i++. That single increment is the whole reason every row and column gets a line, and nothing in the class lets a caller change it.

The need follows directly from how the cells are drawn. In the unsorted path, each cell is one pixel of a bitmap stretched over the series extents. A grid with many columns on a narrow axis therefore yields cells only a few pixels wide, and one line per cell buries them. The pen can be switched off, since executeCommand with index 2 hides it, but that is all or nothing. A periodic line every five or ten cells keeps the grid readable and still gives the eye a reference. That is the behaviour I want to offer.

I am going to add two settings, a row line interval and a column line interval. Each is an int that starts at 1. The public getters and setters will be getRowLineStep, setRowLineStep, getColumnLineStep and setColumnLineStep. Users call these by name, so the names matter. I am also adding setLineStep, which sets both to the same value, because most callers will want a square pattern. The loops in drawSteps then advance by the matching interval instead of by one. That keeps the change inside the method that already owns the lines. The bounds, the cell lookups and the 3D versus flat drawing all stay exactly as they are.

The class already has something that looks like it could do this: the transient xScale and yScale fields that drawSteps divides by and multiplies with. With yScale set to 2, the row loop would stop at half the height and read cell i * 2 + 1, which is indeed every second row. I am not reusing those fields, for three reasons. They are transient drawing state. placeLabel uses them in sorted mode to move the mark center by half a scaled cell, so changing them would shift labels there as well as lines. And they describe grid units per drawn cell, which is a different idea from a line interval. A separate setting affects only the lines.

The settings themselves are not transient, just like horizontal. They are configuration rather than per-draw state, so they should travel with the series the same way its other options do. drawAllValues resets the transient margin and spacing fields before each draw. These new ones must not be reset there, and they will not be, because I am not touching drawAllValues.

The interval counts from the first line the loop draws, not from grid index 0. The loops start at (int)Math.round(getMinimum()) of the Y or X values. Counting from that starting i means the first row or column line is always drawn wherever it is drawn today. Only the lines in between get skipped. I think that is the least surprising rule. Setting an interval never removes the first line and never moves any line to a new place. It only leaves some out.

Here is an example. Take ten rows, a Y minimum of 0, margin 0 and yScale 1. The loop runs while i <= 9, so today it draws lines at i = 0 through 9, which is ten lines. With a row interval of 3, it draws i = 0, 3, 6 and 9, which is four lines. With an interval of 4, it draws 0, 4 and 8. The line at 9 is not drawn, because 12 is past the bound. If the Y minimum rounds to 2, today the lines run from 2 to 9, eight in all. With an interval of 3 they become 2, 5 and 8. Columns behave the same way with the column interval and the X values.

Invalid values need a guard. An interval of 0 would make i += 0 loop forever. A negative interval would walk i downward, away from the upper bound and on to positions below the first grid index. Either would break the paint. So each setter turns anything below 1 into 1. I prefer clamping to throwing because the class has no error handling anywhere, and an interval of 1 is a sensible meaning for "no thinning". A getter called after setRowLineStep(0) therefore reports 1.

Horizontal mode and the half-unit delta need no special care. The interval only chooses which i values get a line. Each chosen line still reads its cell and subtracts delta exactly as before, so centered grids keep their lines on cell edges. The same holds for the 3D branch. horizontalLine3D and verticalLine3D get the same arguments as before, just less often.

The sorted path also ends in drawSteps, through the screen bounds that computeBounds returns, so the interval applies to both drawing modes. That matches what a user expects: the setting describes the lines, not the way the cells are painted. The setters do not trigger a repaint on their own. The next draw of the series picks up the new value. This is the same as the existing horizontal flag, whose value is simply read during drawing.

The comments need updating too. The class header says grid lines are added when the pen is visible. I will extend it to say that they fall on every row and column by default, or on every Nth row and column when an interval is set. The javadoc of drawSteps promises one line per row and per column, which stops being true, so it has to say the lines fall on every interval-th row and column. I will also put a short comment above each loop explaining where the counting starts.

Nothing else in the class depends on the lines being drawn at every cell. hitTest, placeLabel and the extent getters read values and cell layout, not the grid lines, so they are unaffected. Callers that only refer to the class object, such as the test that lists series kinds, keep compiling. A freshly constructed series draws exactly what it draws today, because both intervals start at 1 and i += 1 is the old i++.

A test should check the following. A new series reports 1 for both intervals. setRowLineStep(0) and setColumnLineStep(-5) read back as 1. setLineStep(3) sets both to 3. Then, drawing a ten-by-ten grid with X and Y minimums of 0 and a row interval of 3 on a recording canvas, there should be four horizontal lines and ten vertical ones. Swapping the two intervals should give ten horizontal lines and four vertical ones. A final case with both intervals at 1 should produce the same line count as before, twenty lines, to pin down that the default is unchanged.

@@ -3,7 +3,8 @@
  * value index, or -1 for an empty cell. drawAllValues resets the per-draw spacing state and works
  * out the visible grid range. Sorted series then have each cell painted as its own rectangle;
  * other series fill a bitmap with one pixel per cell and stretch it over the series extents. Grid
- * lines are added when the pen is visible. The extent getters, through isFirstOfGroup and
+ * lines are added when the pen is visible, on every row and column by default, or on every Nth row
+ * and column when a row or column line interval is set. The extent getters, through isFirstOfGroup and
  * computeMaxY, record whether the last column and row are regularly spaced, and hitTest reads that
  * record, so it reflects the latest extent calculation.
  */
@@ -42,6 +43,13 @@
 	 */
 	private transient double xScale = 1.0;
 	private transient double yScale = 1.0;
+	/**
+	 * Grid lines are drawn on every rowLineStep-th row and every columnLineStep-th column, counted
+	 * from the first line drawSteps draws. Both start at 1, which gives a line on every row and
+	 * column; the setters never store a value below 1.
+	 */
+	private int rowLineStep = 1;
+	private int columnLineStep = 1;
 
 	public BarSeries()
 	{
@@ -53,6 +61,51 @@
 		super(chart1);
 		// X values keep the order they are added in (sort order 0, NONE), as on every grid series.
 		this.getXValues().setSortOrder(SortOrder.NONE);
+	}
+
+	/**
+	 * Number of grid rows from one horizontal grid line to the next; 1, the default, draws a line
+	 * on every row.
+	 */
+	public int getRowLineStep()
+	{
+		return rowLineStep;
+	}
+
+	/**
+	 * Draws a horizontal grid line only on every given number of rows, so dense grids stay
+	 * readable. Values below 1 are taken as 1.
+	 */
+	public void setRowLineStep(int value)
+	{
+		this.rowLineStep = value < 1 ? 1 : value;
+	}
+
+	/**
+	 * Number of grid columns from one vertical grid line to the next; 1, the default, draws a line
+	 * on every column.
+	 */
+	public int getColumnLineStep()
+	{
+		return columnLineStep;
+	}
+
+	/**
+	 * Draws a vertical grid line only on every given number of columns. Values below 1 are taken
+	 * as 1.
+	 */
+	public void setColumnLineStep(int value)
+	{
+		this.columnLineStep = value < 1 ? 1 : value;
+	}
+
+	/**
+	 * Sets the same grid line interval for rows and columns.
+	 */
+	public void setLineStep(int value)
+	{
+		this.setRowLineStep(value);
+		this.setColumnLineStep(value);
 	}
 
 	/**
@@ -88,8 +141,9 @@
 	}
 
 	/**
-	 * Draws one horizontal line per grid row and one vertical line per column across bounds, using
-	 * the pen from getLegend2.
+	 * Draws a horizontal line on every rowLineStep-th grid row and a vertical line on every
+	 * columnLineStep-th column across bounds, using the pen from getLegend2. With both intervals
+	 * at 1 every row and column gets a line.
 	 */
 	private void drawSteps(Rect2 bounds)
 	{
@@ -98,7 +152,9 @@
 		// Matches the half-unit shift of findStopColor in horizontal mode, so lines fall on cell
 		// edges rather than centers.
 		double delta = horizontal ? 0.5 : 0.0;
-		for(int i = (int)Math.round(this.getYValues().getMinimum()); i <= (this.getGridHeight() - margin - 1) / this.yScale; i++)
+		// The row interval counts from the first row line, so that line is always drawn and the
+		// rows in between are skipped.
+		for(int i = (int)Math.round(this.getYValues().getMinimum()); i <= (this.getGridHeight() - margin - 1) / this.yScale; i += this.rowLineStep)
 		{
 			// The row's Y value is read from its cell in column 1. If that cell is empty, the
 			// diagonal cell is tried, and failing that value index 0.
@@ -120,8 +176,9 @@
 				g.horizontalLine(bounds.getX(), bounds.getRight(), pixelX);
 			}
 		}
-		// Same walk for columns, reading each column's X value from row 1.
-		for(int i = (int)Math.round(this.getXValues().getMinimum()); i <= (this.getGridWidth() - margin - 1) / this.xScale; i++)
+		// Same walk for columns, reading each column's X value from row 1 and stepping by the
+		// column interval.
+		for(int i = (int)Math.round(this.getXValues().getMinimum()); i <= (this.getGridWidth() - margin - 1) / this.xScale; i += this.columnLineStep)
 		{
 			int cellIndex = rows.getRow((int)(i * this.xScale) + 1).getValue(1);
 			if(cellIndex < 0)
